The answer to this query can probably come back with a dataset that holds no row, for example when nothing matches the product. The getters do not allow for that: they only check that a dataset exists, then ask it for a column value although there is no record to read from. What a caller gets is left to the dataset.

Every getter should return an empty string for a reply without rows, exactly as when there is no dataset at all. Replies that do hold a row must read as they do today.

All eight getters share one shape: if `mBizDataset` is not null they return `mBizDataset.getString(...)` for their column, otherwise they return an empty string. The null check answers whether the packet has a business dataset. It does not answer whether that dataset holds a record. Those are different questions, and for a query packet the second matters just as much, since a lookup can succeed and still find nothing.

Take a packet whose dataset exists but has a row count of 0. Today `getEnableAmount()` sees a non-null dataset and goes straight to `getString("enable_amount")`, with no row under it. Whether that yields null, a blank or an exception is decided inside the dataset, and I would have to check its implementation to say which. Either way, this class promises an empty string when there is nothing to read, and here it does not keep that promise itself. With the new lines the row count is checked first and the result is `""`.

Now take a reply with one row where `enable_amount` is `1000.00`. The present expression returns `1000.00`. Under the new lines the dataset is not null and the count is 1, so the same `getString` call is made with the same column name and again gives `1000.00`. A null dataset gives `""` before and after. Only the state in between, a dataset without rows, is treated differently.

I want the rule in one place, so I put it in a private method, `readBizString`, that takes the column name, and let each getter call it. Widening the conditional in every getter would also work, but it would repeat a two-part condition eight times, and the next getter somebody adds could easily carry only the null half. The method is private because it is a detail of how this packet reads its own fields, and the public getters keep their names and signatures.

Catching an exception around `getString` is the other route I considered, and I reject it. It would only help if the dataset throws, it would do nothing if the dataset returns null, and it would hide real failures such as a problem with the column itself. Asking for the row count states the actual condition. I compare with `== 0` because no rows is the only case I mean to single out, and I leave the dataset's current position alone, so replies with several rows are read from whichever row they are read from now.

`getClientId()` and `getFundAccount()` override inherited accessors, which raises the question of whether they should fall back to the inherited value when there is no row. I keep them with the others. Their comments say they read the business dataset's columns, and with a null dataset they already return an empty string and do not consult the parent. Falling back only for an empty reply would make the two absent cases disagree, and could present a value from elsewhere as if it were part of the answer.

A caller can notice one thing: if the dataset now hands back null or throws for an empty reply, that becomes an empty string. The same applies to a freshly built request whose dataset has no row yet, so `getProdCode()` and `getProdtaNo()` also give `""` there. An empty string still does not tell a caller whether the record was absent or the field was blank, so code that parses `getEnableBalance()` as a number has to handle `""`, as it already must for a missing dataset. The header comment mentions only the null case for the getters, so it needs to name the empty one too.

A test should pin three states: no dataset, a dataset with zero rows, and a dataset with one filled row. In the first two, all eight getters return `""`; in the third, each returns the value of its own column. Giving every column a distinct value in that third case is worthwhile, because the column names now travel as arguments and a mix-up between `enable_amount` and `enable_balance`, or `prod_code` and `prodta_no`, would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Builds a request packet under function id 8110. It writes only a product code and prodta_no into
  * one row of the inherited business dataset, and reads back client, account, amount, balance,
  * currency and product fields. Both constructors fix the function id, with the byte[] form setting
- * it after TradePacket has handled the buffer. With a null dataset the setters do nothing and the
- * getters return an empty string.
+ * it after TradePacket has handled the buffer. With a null dataset the setters do nothing. The
+ * getters return an empty string when the dataset is null or holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
@@ -50,15 +50,15 @@
      */
     @Override
     public String getClientId() {
-        return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+        return readBizString("client_id");
     }
 
     public String getEnableAmount() {
-        return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+        return readBizString("enable_amount");
     }
 
     public String getEnableBalance() {
-        return mBizDataset != null ? mBizDataset.getString("enable_balance") : "";
+        return readBizString("enable_balance");
     }
 
     /**
@@ -67,25 +67,37 @@
      */
     @Override
     public String getFundAccount() {
-        return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+        return readBizString("fund_account");
     }
 
     public String getMoneyType() {
-        return mBizDataset != null ? mBizDataset.getString("money_type") : "";
+        return readBizString("money_type");
     }
 
     /**
      * Reads the same prod_code column that setProdCode writes.
      */
     public String getProdCode() {
-        return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+        return readBizString("prod_code");
     }
 
     public String getProdName() {
-        return mBizDataset != null ? mBizDataset.getString("prod_name") : "";
+        return readBizString("prod_name");
     }
 
     public String getProdtaNo() {
-        return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+        return readBizString("prodta_no");
+    }
+
+    /**
+     * Reads a column of the business dataset's current row. A reply that matched nothing can carry
+     * a dataset without rows, so the row count is checked before the read; such a reply gives an
+     * empty string, just as a missing dataset does.
+     */
+    private String readBizString(String column) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString(column);
     }
 }
